The store tests only check update at a few edges: a photo without an id, a photo given brand-new child entities, and a photo given a fresh user. Three common paths have no test at all. One is a stored category or user edited in place. Another is a category taken off a photo. The last is a download record saved again under a new path. If any of these breaks, for example a stale category link that survives or a duplicate user row, nothing catches it. Cover those paths and keep the file's summary comment accurate.

The existing update tests fall into two groups. updateOfAPlainPhotoIsSkipped shows that a photo or a DownloadedPhoto without an id is left alone and update returns 0. updateStoresAndLinksNewChildEntities and updateReplacesTheUserWithANewOne show that children with no row id get inserted and linked. Every child these tests add before calling update is new. None of them touches a child that already has a row, and none takes a child away.

That leaves the more ordinary update paths unchecked. When someone edits a stored user's name or a stored category's title, update has to write to the existing row, keyed by the row id the store gave it. When someone removes a category from the list, update has to drop the link row, not just leave it alone. The first test does call update on an unchanged stored photo and compares before and after. An unchanged photo can't tell "edited in place" apart from "ignored", and it can't tell "unlinked" apart from "left stale".

DownloadedPhoto has the same gap. Its update is only exercised with an empty object that returns 0. The app records a downloaded file by photo id. The natural follow-up is saving the same photo again under a different path, and nothing checks that a stored download row takes the new path.

I'll add three focused tests next to the existing update tests, in the same style. Each one builds a photo or download by hand, adds it, reads it back, changes it, updates it and reads it back again. I won't go through fetchPhotos and the stub server. Those tests don't need Gson-shaped data, and updateStoresAndLinksNewChildEntities already builds its photo directly.

The first new test is about categories. The photo has id "p" and two Category objects titled "Kept" and "Dropped". After add and select by id, the stored copy has its first category renamed to "Renamed" and its second category removed from the list, and then update runs. The read-back should have exactly one category, titled "Renamed", and FIELDS should give the same tree for the edited copy and the read-back. Today none of this is asserted. Under the new test, a read-back with two categories means a stale link. A read-back still titled "Kept" means the edit went nowhere, or landed on a new row that isn't linked.

Position in the list matters here. The test edits index 0 and removes index 1, so it assumes categories come back in the order they were added. The first test already relies on that. It compares the fetched "lake" photo, which has categories 4 then 2, field by field with the read-back, and that comparison passes only if order is kept. So this is probably a safe assumption, and the size and title checks make any failure easy to read.

I'm keeping this test to a single photo on purpose. The first test shows that categories with the same id are shared between photos, so editing a shared category's title in place would probably show up on every photo that names it. That is a separate question, and I don't want this test's result to depend on it.

The second new test is about the user. A photo "p" gets a User named "Old". After add and read-back, I first check that the stored user is there at all, using assertNotNull. That needs a new static import next to assertEquals and assertNull. Without the check, a missing user would surface as a NullPointerException on the next line instead of a clear assertion. Then stored.user.name becomes "Renamed", update runs, and the read-back must carry "Renamed".

The second check in that test is that new UserEntityManager().count() is 1 afterwards. That separates this test from updateReplacesTheUserWithANewOne. There, a fresh User with no row id is stored as a new row, so the user count after that update isn't a fixed number. Here the stored user keeps its row id, and the edit has to land on that same row. If update inserted a second user, the name check alone could still pass, and only the count exposes it. updateOfAPlainPhotoIsSkipped already counts users in a fresh store and expects 0, which suggests the database starts empty in each test. That means 1 here counts exactly the user added with this photo.

The third new test covers downloads. Two DownloadedPhoto rows, "lake" and "tower", get the same paths the first test uses. The stored "lake" row is read back by photoId and checked non-null, then passed to update after withFilePath("/sdcard/wally/saved/lake.jpg"). I pass the value withFilePath returns instead of assuming it mutates. In the file, withFilePath is chained off withPhotoId on a new DownloadedPhoto() and the result goes into add, so it returns a DownloadedPhoto, and most likely it sets the path and returns this. If it does, the object passed still carries its row id. The test then expects "lake" to read back with the new path and "tower" to keep "/sdcard/wally/tower.jpg". The second assertion makes sure update targets one row and doesn't rewrite every row. I don't call count on DownloadedPhotoEntityManager, since nothing here shows that manager has it. The tower check is enough to catch an update that spreads beyond its row.

Beyond the three tests, the summary comment at the top of the file also has to change. It says the other tests cover update at its edges and lists only the no-id case, new children and a new user. With the new tests that list is incomplete, so I'll extend it to mention a stored category or user edited in place, a removed category being unlinked, and a stored download taking a new path. The class javadoc describes the store in general terms and stays true. fetchPhotos and FIELDS are left as they are.

All existing checks stay exactly as they are. Nothing is loosened, and the first test keeps its full round trip. The new tests only use calls the file already makes the same way. That means add, select().id().equalsTo(...).first(), update and count on PhotoEntityManager, count on UserEntityManager, and select().photoId().equalsTo(...).first(), add and update on DownloadedPhotoEntityManager. They also use the public fields id, user, name, categories and title, the Category and User constructors, and withPhotoId, withFilePath and getFilePath on DownloadedPhoto.

What these tests pin down: a child with a row id is updated in place and not duplicated, dropping a child from a list removes its link, and a DownloadedPhoto update changes only its own row. Together with the existing cases for new children and missing ids, update is now checked for insert, edit, unlink and skip.

@@ -3,11 +3,14 @@
  * with Gson, and each photo is added, read back by id and compared field by field through FIELDS,
  * then updated and compared again. The other tests cover update at its edges: a photo without an
  * id changes nothing, while a stored photo given new child entities or a new user has them stored
- * and linked. DownloadedPhoto rows are checked by photo id lookup.
+ * and linked. A stored category or user edited in place keeps the edit on its own row, and a
+ * category taken off a photo is unlinked. DownloadedPhoto rows are checked by photo id lookup, and
+ * a stored download given a new path keeps it while other rows stay as they were.
  */
 package com.renraro.wally.mvp.modle.unsplash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.ExclusionStrategy;
@@ -104,6 +107,21 @@
     }
 
     @Test
+    public void updateOfAStoredDownloadKeepsTheNewPath() {
+        DownloadedPhotoEntityManager downloads = new DownloadedPhotoEntityManager();
+        downloads.add(new DownloadedPhoto().withPhotoId("lake").withFilePath("/sdcard/wally/lake.jpg"));
+        downloads.add(new DownloadedPhoto().withPhotoId("tower").withFilePath("/sdcard/wally/tower.jpg"));
+        DownloadedPhoto stored = downloads.select().photoId().equalsTo("lake").first();
+        assertNotNull(stored);
+        // Saved again under another path: the stored row, which has its row id, takes the new path.
+        downloads.update(stored.withFilePath("/sdcard/wally/saved/lake.jpg"));
+        assertEquals("/sdcard/wally/saved/lake.jpg",
+                downloads.select().photoId().equalsTo("lake").first().getFilePath());
+        // Only that row changes; the other download keeps its path.
+        assertEquals("/sdcard/wally/tower.jpg", downloads.select().photoId().equalsTo("tower").first().getFilePath());
+    }
+
+    @Test
     public void updateStoresAndLinksNewChildEntities() {
         Photo photo = new Photo();
         photo.id = "p";
@@ -122,6 +140,29 @@
     }
 
     @Test
+    public void updateUnlinksRemovedCategoriesAndKeepsEditedOnes() {
+        Photo photo = new Photo();
+        photo.id = "p";
+        photo.categories = new ArrayList<Category>();
+        photo.categories.add(new Category());
+        photo.categories.add(new Category());
+        photo.categories.get(0).title = "Kept";
+        photo.categories.get(1).title = "Dropped";
+        PhotoEntityManager manager = new PhotoEntityManager();
+        manager.add(photo);
+        Photo stored = manager.select().id().equalsTo("p").first();
+        // The stored category is edited in place and the other one is taken off the photo.
+        stored.categories.get(0).title = "Renamed";
+        stored.categories.remove(1);
+        manager.update(stored);
+        Photo readBack = manager.select().id().equalsTo("p").first();
+        // One category is left and it carries the edit, so the dropped link is gone.
+        assertEquals(1, readBack.categories.size());
+        assertEquals("Renamed", readBack.categories.get(0).title);
+        assertEquals(FIELDS.toJsonTree(stored), FIELDS.toJsonTree(readBack));
+    }
+
+    @Test
     public void updateReplacesTheUserWithANewOne() {
         Photo photo = new Photo();
         photo.id = "p";
@@ -135,6 +176,24 @@
         stored.user.name = "New";
         manager.update(stored);
         assertEquals("New", manager.select().id().equalsTo("p").first().user.name);
+    }
+
+    @Test
+    public void updateKeepsEditsToTheStoredUser() {
+        Photo photo = new Photo();
+        photo.id = "p";
+        photo.user = new User();
+        photo.user.name = "Old";
+        PhotoEntityManager manager = new PhotoEntityManager();
+        manager.add(photo);
+        Photo stored = manager.select().id().equalsTo("p").first();
+        assertNotNull(stored.user);
+        // The stored user keeps its row id, so the edit lands on its row rather than on a new one.
+        stored.user.name = "Renamed";
+        manager.update(stored);
+        assertEquals("Renamed", manager.select().id().equalsTo("p").first().user.name);
+        // Still the one user that was added with the photo.
+        assertEquals(1, new UserEntityManager().count());
     }
 
     /** The photos as the API answers them, read with Gson as the app reads them. */
